The shared communicator component lives as long as the process, yet its lookup passes on whatever context the caller has. If a screen asks first, that Activity can end up tied to the cached component. The lookup should never depend on a short-lived context when an application-wide one exists.

getInstance passes its context argument unchanged to CommunicatorCommonPlugin.getCommunicatorCommonComponent. The file header says that every caller shares one cached component, so the context of the first call matters more than any later one. If that call comes from a screen, the plugin receives an Activity while it sets up an object that outlives the Activity. Anything that keeps this reference would hold the destroyed screen in memory and would carry its configuration into objects that other modules use. Whether the plugin really stores the context still has to be checked there, but this entry point should not make the answer depend on who calls first.

I want to resolve the application context inside getInstance. The alternative is to ask every caller to pass an application context, but the parameter type is plain Context, so nothing would enforce that rule and one forgotten call would bring the problem back. The signature and @JvmStatic stay as they are, so Kotlin and Java callers compile unchanged. Code that already holds a component, such as DaggerCRMConversationSingletonComponent reading getChatController from it, calls the same getters as before.

The edge case is early startup. Context.getApplicationContext can return null while the Application is still being attached, for example for the base context inside attachBaseContext. Passing that null to the plugin would probably fail on a non-null parameter, whereas today the caller's own context gets through. I therefore fall back to the original context when there is no application context. A caller with a specially themed context will no longer have that theme reach the plugin, which seems right for a shared object, but it is worth checking that the plugin does not rely on it.

With an Activity as the argument, the plugin receives that Activity today and will receive the Application instead. With the base context in attachBaseContext, whose applicationContext is null, it receives the base context both today and afterwards. A test should pin down both cases by checking which context reaches the plugin. The header comment also needs to say which context is passed on, since it describes this route.

@@ -3,8 +3,10 @@
  * modules: controllers, date formatters, helpers and managers. Dagger builds it from
  * CommunicatorCommonModule plus two dependencies, CommonSingletonComponent and
  * CommunicatorCommonDependency, and both must be given to the Builder. Callers reach the single
- * instance through getInstance, which goes to CommunicatorCommonPlugin. As a result, every caller
- * shares one cached component, including the push plugin when it builds its own component.
+ * instance through getInstance, which goes to CommunicatorCommonPlugin with the application context
+ * whenever there is one, not with the caller's own. As a result, every caller shares one cached
+ * component, including the push plugin when it builds its own component, and the screen that asks
+ * first does not pass its Activity to that component.
  */
 package ru.gardetra.sbis.communicator.common.di
 
@@ -199,9 +201,15 @@
 
         /**
          * Компонент, который держит [CommunicatorCommonPlugin].
+         *
+         * Компонент живёт дольше экрана, который запросил его первым, поэтому плагину передаётся
+         * контекст приложения. Сам [context] передаётся, только если контекста приложения ещё нет.
          */
         @JvmStatic
-        fun getInstance(context: Context): CommunicatorCommonComponent =
-            CommunicatorCommonPlugin.getCommunicatorCommonComponent(context)
+        fun getInstance(context: Context): CommunicatorCommonComponent {
+            // May be null while the Application itself is still being attached.
+            val applicationContext: Context? = context.applicationContext
+            return CommunicatorCommonPlugin.getCommunicatorCommonComponent(applicationContext ?: context)
+        }
     }
 }
